The topic-operation queue can be loaded from preferences, but nothing can change it or write it back. Code holding the queue has no supported way to enqueue an operation, look at the oldest one, or drop one once it has been handled. Any such change is lost on restart. The queue should support adding, peeking and removing operations, and each change should be saved in the format the loader already reads, so a one-item queue survives a reload. Operations that could not be read back intact should be refused.

The queue role fills source with the SharedPreferences, key with the storage name "topic_operation_queue", map with the separator "," and list with an ArrayDeque. The executor goes into extra. loadQueue clears the deque under its own lock and reads the stored string. If the string contains the separator, it splits it with limit -1 and adds every non-empty piece. That is the only code in this role. The executor in extra is stored and never used, and no method touches the deque after loading. The state is read-only, even though the constructor collects everything needed to persist it.

The parsing rules decide how a writer has to format the string. Entries load only when the stored string contains the separator, so a lone "a" is ignored. I will write every operation followed by the separator. The queue ["a"] becomes "a,", which splits into "a" and an empty trailing piece. loadQueue skips the empty piece and loads "a". ["a","b"] becomes "a,b,", which loads as a and b. An empty queue becomes "", which TextUtils.isEmpty lets loadQueue skip, so the queue stays empty. The stored format is unchanged, only written consistently, and any string stored earlier still reads the same way.

A joined format like "a,b" would also load for two items. It fails for one item, which is why a trailing separator after each entry is the right choice. It needs no special case and matches the comment in loadQueue about the trailing empty piece.

An operation containing the separator cannot round-trip. "x,y" would be saved as "x,y," and reloaded as two operations, x and y. An empty operation would be skipped on load. So the add method returns false for an empty operation or one containing the separator in map, and leaves the deque alone. It uses TextUtils.isEmpty, which this role already uses, and String.contains on the map separator, which is how loadQueue tests the stored string.

Locking follows the existing pattern. loadQueue synchronizes on the deque itself, and its comment says this is so that other code synchronizing on the same deque sees the clear-and-refill as one step. Adding, peeking, removing and serializing all synchronize on that deque. The comment in loadQueue then describes something real, and no second lock object is needed in a class whose slots already carry plenty of meaning.

The write runs on the executor in extra, which is presumably why the constructor keeps it. Callers should not block on preference I/O. ScheduledThreadPoolExecutor may run several tasks at once, so two scheduled writes could finish out of order. If each task took its snapshot when it was scheduled, an older snapshot could overwrite a newer one.

To avoid that, each scheduled task takes the deque lock, serializes the current contents and commits while still holding the lock. Writes are then serialized against each other and against changes. Whichever write runs last stores the state as it is at that moment, which includes every change made before it. Any later change schedules another write. Committing under the lock holds up concurrent adders for one small write, which is acceptable for a queue of short topic strings.

commit is used instead of apply so that the stored value is settled before the lock is released. Removal schedules a write only when something was actually removed, because a failed remove leaves nothing new to store. Peek is read-only and schedules nothing.

Here are two examples. Today, with a deque loaded from "a,b,", there is no way to retire "a". Any outside change to the deque would be lost because nothing writes it back. With the new methods, removing "a" returns true, leaves ["b"] and eventually stores "b,". Reloading that gives ["b"]. Adding "c" to an empty queue returns true, and the stored value becomes "c,". Reloading gives ["c"], where a naive write of "c" would have come back empty. Adding "x,y" returns false, and neither the deque nor the stored string changes.

The helper that builds the stored string is public. Tests can then check the format without waiting on the executor, and callers can log the queue contents in the form that will be saved. The scheduling helper stays private, since only the mutating methods should trigger a write. Both helpers sit just before toString.

Other things stay as they are. The queue constructor and loadQueue keep their behaviour, and so do the key name and separator. No other role's methods touch these additions, since each one casts the slots to the queue types just as loadQueue does. As with every role here, calling these methods on a holder filled for another role will fail its casts. The constructor's comment is updated to say the executor carries the preference writes.

A test should check that ["a"] serializes to "a,", that an empty queue serializes to "", and that ["a","b"] gives "a,b,". It should check that adding "" or "x,y" returns false and leaves the deque unchanged, and that removing a missing operation returns false. It should also run a round trip: add operations, drain the executor, then call loadQueue on the same preferences and get the same order back.

@@ -170,8 +170,8 @@
 
 	/**
 	 * The deque in list receives the queued operations; source and key name where they are stored,
-	 * map is the separator and extra the executor. loadQueue builds and fills an instance through
-	 * this constructor.
+	 * map is the separator and extra the executor that writes changes back to the preferences.
+	 * loadQueue builds and fills an instance through this constructor.
 	 */
 	public TaggedHolder(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
 		kind = 9;
@@ -423,6 +423,48 @@
 			}
 		}
 		return queue;
+	}
+
+	/**
+	 * Topic queue role: appends the operation and schedules the stored copy to be rewritten.
+	 * Returns false without queueing when the operation is empty or contains the separator,
+	 * since such an entry could not be read back by loadQueue.
+	 */
+	public boolean addTopicOperation(String topicOp) {
+		if (TextUtils.isEmpty(topicOp) || topicOp.contains((String) map)) {
+			return false;
+		}
+		ArrayDeque<String> queueItems = (ArrayDeque<String>) list;
+		synchronized (queueItems) {
+			boolean added = queueItems.add(topicOp);
+			scheduleQueueSave();
+			return added;
+		}
+	}
+
+	/**
+	 * Returns the oldest queued operation without removing it, or null when the queue is empty.
+	 */
+	public String peekTopicOperation() {
+		ArrayDeque<String> queueItems = (ArrayDeque<String>) list;
+		synchronized (queueItems) {
+			return queueItems.peek();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the operation and, when something was removed, schedules
+	 * the stored copy to be rewritten.
+	 */
+	public boolean removeTopicOperation(String topicOp) {
+		ArrayDeque<String> queueItems = (ArrayDeque<String>) list;
+		synchronized (queueItems) {
+			boolean removed = queueItems.remove(topicOp);
+			if (removed) {
+				scheduleQueueSave();
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -1149,6 +1191,35 @@
 		}
 	}
 
+	/**
+	 * Joins the queued operations, each followed by the separator, so that loadQueue reads every
+	 * one back; a single operation "a" is written as "a," and an empty queue as "".
+	 */
+	public String serializeQueue() {
+		ArrayDeque<String> queueItems = (ArrayDeque<String>) list;
+		StringBuilder sb = new StringBuilder();
+		synchronized (queueItems) {
+			for (String topicOp : queueItems) {
+				sb.append(topicOp).append((String) map);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Writes on the executor in extra. The snapshot is taken and committed under the deque lock,
+	// so a write that finishes later never stores an older state than one before it.
+	private void scheduleQueueSave() {
+		((ScheduledThreadPoolExecutor) extra).execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayDeque<String> queueItems = (ArrayDeque<String>) list;
+				synchronized (queueItems) {
+					((SharedPreferences) source).edit().putString((String) key, serializeQueue()).commit();
+				}
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		switch (kind) {
